On the my-games screen, an install result is passed to the list on whatever thread reports it, and it crashes the screen if it arrives before the list has been built. Install results should always reach the list on the main thread and in the order they were reported. A result that arrives too early should be kept and applied once the list is ready, not crash or disappear. Results that arrive after the screen is destroyed should be ignored. A result reported on the main thread while the list is ready must still take effect immediately, as it does today.

Today onInstallResult consists of one statement, presenter!!.notifyAdapter(pkgName, result). That statement makes two assumptions about the moment InstallManager calls it. The first is that presenter is already set. The second is that the calling thread is allowed to touch the adapter. Nothing in the method checks either assumption, and the comment above it admits the first one openly.

The first assumption concerns order. The comment on the fields says that recyclerView and presenter are set only in createRecyclerView and stay null until it runs. Listening, however, starts in registerListeners, which is a separate step. Which of the two runs first is probably decided in the base activity, and that order still has to be checked. If registration comes first, or the order ever changes, an install that finishes in between hits the !! operator. The screen then dies with a NullPointerException, and the result is lost with it.

The second assumption concerns threads. The method does not switch threads, so notifyAdapter runs on the thread that InstallManager uses. Installation involves file and package work, so a callback from a worker thread is plausible, although I would have to confirm it in InstallManager. The name notifyAdapter suggests that the call ends in adapter notifications, and a RecyclerView adapter must only be notified on the main thread. The activity is the right place to guarantee that, because it is the object that receives the callback and owns the list.

The simplest alternative is to replace presenter!! with presenter?. in that statement. That removes the crash but silently drops the early result, so a row could keep showing an outdated state. It also does nothing about the thread. Wrapping the existing statement in runOnUiThread has the opposite gap: it fixes the thread, but the block can still run before createRecyclerView and fail on the same null.

I therefore separate receiving a result from delivering it. onInstallResult appends the package name and the result code to a queue, and then asks runOnUiThread to call deliverInstallResults. That function returns without touching the queue while either presenter or recyclerView is null. Otherwise it takes entries from the front and passes each one to notifyAdapter until the queue is empty. The queue is a ConcurrentLinkedQueue because a worker thread may append while the main thread is removing entries.

The queue also keeps results in order, which a plain runOnUiThread around the call would not. Suppose a worker reports a result, and its block is still waiting in the main looper when the main thread reports a second result. runOnUiThread executes the second block immediately, so the newer result would overtake the older one. With a shared queue, the second call empties everything from the front, and the older result is delivered first. The waiting block later finds an empty queue and does nothing.

Early results need something to trigger their delivery once the list exists. The natural point is the end of createRecyclerView, right after the recyclerView field is assigned. I do not deliver directly there, because the method has not yet returned the view, and the base activity has probably not finished attaching it. Posting through a Handler on the main looper lets the current setup message finish first. I hold results until both fields are set, and not only presenter, because the list is complete only when its builder has returned.

Take onInstallResult("com.example.game", 1) called while presenter is null. Under the present code, the !! operator throws and nothing reaches the presenter. Under the new code, the pair is queued, deliverInstallResults returns early, and the block posted from createRecyclerView later calls notifyAdapter("com.example.game", 1). If the same call comes from a worker thread after the list is built, today notifyAdapter runs on that worker; afterwards it runs on the main thread. If it comes from the main thread with the list ready and nothing waiting, notifyAdapter runs before onInstallResult returns in both versions.

I keep every result and do not reduce them to the latest one per package. The presenter receives each result today, and the meaning of the individual codes belongs to it. If "com.example.game" reports 1 and then 2 before the list exists, notifyAdapter should receive 1 and then 2. How the presenter treats a package whose row has not loaded yet is its own concern and should be checked separately; such a row probably reads its install state when it is bound.

Moving delivery to the main looper creates one new situation: a block can still be waiting when the activity is destroyed. onDestroy already removes the install listener, but that does not cancel blocks that are already posted, nor a callback that is in progress on another thread. deliverInstallResults therefore checks isDestroyed first, and in that case clears the queue and returns. onDestroy also clears the queue after removing the listener, so results held for a list that was never built are released there.

What the rest of the program relies on stays the same. The signature of onInstallResult is unchanged, recyclerView and presenter keep their names and types, and ViewJumpManager still opens MyGameActivity by its class. A worker-thread caller will notice one difference: onInstallResult can now return before the presenter has seen the result. The comment that states the old reliance on createRecyclerView becomes false, so it has to be rewritten, and the description at the top of the file should cover the new handling.

A test should pin down four cases. A result reported before createRecyclerView must not throw, and must reach notifyAdapter exactly once after the main looper has run. A result reported from a worker must be delivered on the main thread. A worker result followed by a main-thread result must arrive in that order. Finally, a result whose block is still waiting at onDestroy must never reach the presenter. A main-thread result with a ready list should also be checked for immediate delivery, because that is the behaviour most likely to be lost if someone later replaces runOnUiThread with a plain post.

@@ -2,12 +2,16 @@
  * Shows the user's games in a single recycler list that createRecyclerView hands to the base
  * activity. It builds a MyGamePresenter and a CommonRecyclerView bound to GameAdapter, with a
  * status layout, padding and spacing below each item. Install outcomes from InstallManager reach
- * the presenter by package name. A RecycleSuccessEvent from EventBus reloads the data and calls a1
- * on the adapter. registerListeners subscribes to both sources, and onDestroy removes the activity
- * from both, so callbacks stop with the activity.
+ * the presenter by package name, always on the main thread and in the order they were reported;
+ * outcomes that arrive before the list is built wait until it is. A RecycleSuccessEvent from
+ * EventBus reloads the data and calls a1 on the adapter. registerListeners subscribes to both
+ * sources, and onDestroy removes the activity from both and drops the outcomes still waiting, so
+ * callbacks stop with the activity.
  */
 package com.ll.llgame.module.my_game.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config3.ServerUrls
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MyGameActivity() : BaseSingleRecyclerViewActivity(), InstallManager.InstallListener {
     /**
@@ -34,11 +39,44 @@
     var presenter: MyGamePresenter? = null
 
     /**
-     * This relies on createRecyclerView having set presenter before InstallManager reports any
-     * result.
+     * One outcome as InstallManager reported it.
+     */
+    private class PendingInstallResult(val pkgName: String, val result: Int)
+
+    /**
+     * Install results that have not reached the presenter yet, oldest first. Any thread may add to
+     * the queue, but only the main thread takes results out of it.
+     */
+    private val pendingInstallResults = ConcurrentLinkedQueue<PendingInstallResult>()
+
+    /**
+     * This may be called on any thread and before createRecyclerView has run. On the main thread
+     * the result is delivered before this returns, provided that the list is ready.
      */
     override fun onInstallResult(pkgName: String, result: Int) {
-        presenter!!.notifyAdapter(pkgName, result)
+        pendingInstallResults.offer(PendingInstallResult(pkgName, result))
+        runOnUiThread { deliverInstallResults() }
+    }
+
+    /**
+     * Hands all waiting install results to the presenter in the order they were reported. It must
+     * run on the main thread. While the list is not built yet, the results stay in the queue.
+     */
+    private fun deliverInstallResults() {
+        if (isDestroyed) {
+            // A call posted from another thread can still run after onDestroy.
+            pendingInstallResults.clear()
+            return
+        }
+        val presenter = this.presenter
+        if (presenter == null || recyclerView == null) {
+            return
+        }
+        var next: PendingInstallResult? = pendingInstallResults.poll()
+        while (next != null) {
+            presenter.notifyAdapter(next.pkgName, next.result)
+            next = pendingInstallResults.poll()
+        }
     }
 
     override fun createRecyclerView(): CommonRecyclerView<*> {
@@ -65,6 +103,9 @@
                     .build()
             ).build()
         this.recyclerView = recyclerView
+        // Results that arrived before the list existed are delivered now. The call is posted so
+        // that the base activity receives the returned view first.
+        Handler(Looper.getMainLooper()).post { deliverInstallResults() }
         return recyclerView
     }
 
@@ -106,6 +147,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         InstallManager.getInstance().removeListener(this)
+        // Results still waiting for the list have no list to go to any more.
+        pendingInstallResults.clear()
     }
 
     /**
